The syntax-error checks for the rich-search parser give each expected position as a bare number next to the query. To review a case, you have to count characters, and it is easy to miscount which one is meant. Please make the expected position visible in the query text itself, for the nesting-limit check too. The table also tries only one operator of each pair (& and |, + and -) for most mistakes, so cover the other one as well. Check too that a query exactly at the nesting limit still parses. Every existing case must keep its reason and position.

The error table maps each query to a reason and a zero-based index, and the loop compares both with what the parser leaves in `error`. The check itself is exact, but it is hard to read. Nothing in a line such as `"(a b(c))" to (Reason.ValueTypeIncompatibleWithParentCondition to 4)` shows which character the 4 refers to, so the reader has to count.

Counting is also where mistakes happen. In `"(a |)"` the expected index is 3. Someone skimming the table could easily assume that the error sits on the closing parenthesis, because that is where the missing operand becomes obvious. Index 3 is in fact the `|`, and the parenthesis is at index 4. The comment above the table already explains two of the positions in prose, which suggests that the numbers do not explain themselves.

I want the position to be part of the query text. A `^` placed right before the reported character does this: `"(a ^|)"` says at a glance that the `|` is blamed. The index then follows from the mark, because the characters before the `^` are exactly the characters before the reported position in the real query. Removing the mark gives back the query, and `indexOf('^')` on the marked text gives the expected index.

Two examples show that nothing shifts. Today `"a ()"` is parsed as it stands and compared with `EmptyCondition` at 3. Written as `"a (^)"`, it has the mark at index 3, the text without the mark is again `"a ()"`, and the expected pair is the same. For the unclosed quote, the present query is a quote followed by `abc`, with index 3. Marked, the `^` stands before the `c`, after the quote, `a` and `b`, so the index is again 3.

I considered drawing the actual position as a caret line under the query. That would give a nicer failure text, but every case would need two strings that have to stay aligned, and the query would be written apart from its mark. It would also use the reported index to build a string instead of just comparing it. A mark inside the query keeps each case on one line and leaves the comparison as it is now, a pair of reason and index on both sides.

The logic belongs in one helper, `assertRejected`, because the table and the nesting-limit check need the same steps. At present the limit check repeats the sequence of `assertNull` and a pair comparison by hand, and it passes no message. The helper takes an optional parser whose default is a new one, so the limit check can pass a parser built with `maxRecursionLevel = 1`. The default expression is evaluated on every call, so each table entry still gets its own instance. That matters because an instance accepts only one parse call.

The notation has one trap of its own. If someone forgets the mark, `indexOf` returns -1 and the comparison fails with a puzzling number. If someone writes two marks, both are removed and only the first counts, so a typing error could go unnoticed. A `require` that the text holds exactly one `^` turns both into a clear message about the case itself. The cost is that a query containing a literal `^` cannot be written this way. None of the queries in the table needs one.

The failure output should improve a little as well. The loop reads `parser.error!!`, so a parser that returned null without setting an error would end in a bare null pointer exception that does not name the query. With `assertNotNull` and the marked text as message, that case names itself like the others. The marked text is also a better message than the plain query, since it shows where the error was expected. This needs one more import from `kotlin.test`, which the tests already use.

Next is the coverage gap. The table has `& a` but not `| a`, `(a |)` but not `(a &)`, and `a |& b` but not the reverse order. On the operation side it has `a-b`, `a -` and `+-a`, each with the minus as the offending character. A parser that handled `+` or `|` in a separate branch and forgot one check would pass all of these. I add the counterpart of each, with the same reason and the mark in the same place. The parser probably treats the two characters of a pair alike, since the reasons are named after the kind of operator and not after a character. The new cases still have to be run against it to confirm that.

The nesting limit is pinned from one side only. `(a (b))` must fail at index 3 when the limit is 1, while the comment also says that one level is allowed. That half is checked only indirectly, through the error landing on the second parenthesis. I therefore also parse `(a b)` with the limit at 1 and compare its outline with the one from a default parser. For this, `parsed` gains the same optional parser parameter, and its existing calls with a single argument stay valid. Comparing the two outlines says exactly what is meant: at the limit, the result is the same as without a tight limit.

The reasons and positions of the sixteen existing cases must all survive the rewrite. The ones worth checking twice are those with escaped quotes, because a backslash in the source is not a character of the query. In `"\"a\"~"` the tilde is at index 3, after a quote, an `a` and a quote, so the mark goes directly before the tilde. In `"a~\"b\""` it goes before the first quote, at index 2.

The comments have to follow. The one above the table describes a map from query to reason and index, which no longer holds, so it should explain the mark and say that paired operators each have a case. The header comment describes how trees are compared and why parsers are not shared, and it is the natural place to introduce the notation to someone opening the tests for the first time. The comment on the nesting limit stays correct, since it mentions both the allowed level and the parenthesis at index 3.

@@ -3,13 +3,16 @@
  * failed parse returns null and leaves the reason and character index in the parser's error. Trees
  * are compared through outline, which turns each node into one indented text line. A single list
  * equality therefore checks structure, combinations, negations, match types and values together. A
- * new parser is made for each query because one instance accepts only one parse call.
+ * new parser is made for each query because one instance accepts only one parse call. A query that
+ * must fail is written with a ^ right before the character where the error is expected, and
+ * assertRejected takes that mark out before it parses the query.
  */
 package lib
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import net.peldenex.richsearch.models.Condition
 import net.peldenex.richsearch.models.ConditionCombination.And
@@ -35,7 +38,19 @@
     /**
      * The !! makes a failed parse throw here rather than show up as a confusing outline mismatch.
      */
-    private fun parsed(query: String) = outline(ConditionParser().parse(query)!!)
+    private fun parsed(query: String, parser: ConditionParser = ConditionParser()) = outline(parser.parse(query)!!)
+
+    /**
+     * Checks that a query is rejected for [reason] at the character right after the ^ in [marked].
+     * The characters before the mark are those before the error, so its index is the expected one.
+     */
+    private fun assertRejected(marked: String, reason: Reason, parser: ConditionParser = ConditionParser()) {
+        require(marked.count { it == '^' } == 1) { "Mark exactly one position with ^: $marked" }
+        // The marked query is passed as the assertion message, so a failing case names itself.
+        assertNull(parser.parse(marked.replace("^", "")), marked)
+        val error = assertNotNull(parser.error, marked)
+        assertEquals(reason to marked.indexOf('^'), error.reason to error.index, marked)
+    }
 
     @Test
     fun parsesASearchIntoATreeOfTermsGroupsAndCombinations() {
@@ -76,39 +91,42 @@
 
     @Test
     fun reportsEachSyntaxErrorWithItsReasonAndPosition() {
-        // Each query maps to its reason and the zero-based index where the parser reported it. For
-        // example, in "a ()" index 3 is the closing parenthesis, and in "\"abc" index 3 is the
-        // last character, where the quote is found unclosed.
+        // Each query maps to its reason, with a ^ before the character where the parser reports it.
+        // For example, "a (^)" is the query "a ()" with the error on the closing parenthesis, and
+        // in "\"ab^c" it is on the last character, where the quote is found unclosed. Operators of
+        // one kind, & and | or + and -, each have their own case.
         val cases = listOf(
-            "   " to (Reason.EmptyQuery to 0),
-            ")" to (Reason.UnexpectedCompoundClose to 0),
-            "()" to (Reason.EmptyCondition to 1),
-            "a ()" to (Reason.EmptyCondition to 3),
-            "\"abc" to (Reason.UnclosedExactMatchCondition to 3),
-            "& a" to (Reason.InvalidPlacementOfCombinationOperator to 0),
-            "(a |)" to (Reason.InvalidPlacementOfCombinationOperator to 3),
-            "a |& b" to (Reason.CombinationAlreadyAssigned to 3),
-            "a-b" to (Reason.InvalidPlacementOfOperationOperator to 1),
-            "a -" to (Reason.InvalidPlacementOfOperationOperator to 2),
-            "+-a" to (Reason.OperationAlreadyAssigned to 1),
-            "ab~c" to (Reason.InvalidPlacementOfBeginsWithOperator to 3),
-            "~(a)" to (Reason.ValueTypeIncompatibleWithParentCondition to 1),
-            "(a b(c))" to (Reason.ValueTypeIncompatibleWithParentCondition to 4),
-            "\"a\"~" to (Reason.TypeAlreadyAssigned to 3),
-            "a~\"b\"" to (Reason.TypeAlreadyAssigned to 2),
+            "^   " to Reason.EmptyQuery,
+            "^)" to Reason.UnexpectedCompoundClose,
+            "(^)" to Reason.EmptyCondition,
+            "a (^)" to Reason.EmptyCondition,
+            "\"ab^c" to Reason.UnclosedExactMatchCondition,
+            "^& a" to Reason.InvalidPlacementOfCombinationOperator,
+            "^| a" to Reason.InvalidPlacementOfCombinationOperator,
+            "(a ^|)" to Reason.InvalidPlacementOfCombinationOperator,
+            "(a ^&)" to Reason.InvalidPlacementOfCombinationOperator,
+            "a |^& b" to Reason.CombinationAlreadyAssigned,
+            "a &^| b" to Reason.CombinationAlreadyAssigned,
+            "a^-b" to Reason.InvalidPlacementOfOperationOperator,
+            "a^+b" to Reason.InvalidPlacementOfOperationOperator,
+            "a ^-" to Reason.InvalidPlacementOfOperationOperator,
+            "a ^+" to Reason.InvalidPlacementOfOperationOperator,
+            "+^-a" to Reason.OperationAlreadyAssigned,
+            "-^+a" to Reason.OperationAlreadyAssigned,
+            "ab~^c" to Reason.InvalidPlacementOfBeginsWithOperator,
+            "~^(a)" to Reason.ValueTypeIncompatibleWithParentCondition,
+            "(a b^(c))" to Reason.ValueTypeIncompatibleWithParentCondition,
+            "\"a\"^~" to Reason.TypeAlreadyAssigned,
+            "a~^\"b\"" to Reason.TypeAlreadyAssigned,
         )
-        for ((query, expected) in cases) {
-            val parser = ConditionParser()
-            assertNull(parser.parse(query), query)
-            // The query is passed as the assertion message, so a failing case names itself.
-            assertEquals(expected, parser.error!!.reason to parser.error!!.index, query)
+        for ((marked, reason) in cases) {
+            assertRejected(marked, reason)
         }
 
         // With maxRecursionLevel 1, one level of parentheses is allowed, and the second opening
         // parenthesis at index 3 exceeds it.
-        val shallow = ConditionParser(maxRecursionLevel = 1)
-        assertNull(shallow.parse("(a (b))"))
-        assertEquals(Reason.RecursingTooDeeply to 3, shallow.error!!.reason to shallow.error!!.index)
+        assertEquals(parsed("(a b)"), parsed("(a b)", ConditionParser(maxRecursionLevel = 1)))
+        assertRejected("(a ^(b))", Reason.RecursingTooDeeply, ConditionParser(maxRecursionLevel = 1))
 
         val once = ConditionParser()
         once.parse("a")
